Every animation this class plays moves at a constant rate: position, size and alpha all change by the same amount each frame from the first count to the last. Moves stop abruptly, pop-ups grow at a flat speed, and fades cannot start gently. Owners should be able to pick a curve for an animation: slow start, slow finish, or slow at both ends. Every existing caller that never asks for a curve must see exactly the same per-frame values as today, and the end value must still be reached on the final count.

Right now the three interpolation methods, move(), scale() and fade(), each compute the change by hand with the same expression: the full delta cast to float, divided by countMax, times count, then truncated to int. That is linear interpolation over count/countMax. Nothing in the class can shape that fraction, so every animation runs at a constant speed. The startMove, startScale and startFade entry points take only the endpoints and countMax, and start() stores only the type, the state and the counts. A curve has nowhere to come from.

The need lives in this class. Easing is about how the progress fraction maps to the output, and that mapping is duplicated in three places here. The owner only sees setPoint, setSize and setAlpha calls, apart from startScale setting its point and size directly.

I want one private helper that takes the full delta and returns the part reached at the current count. move(), scale() and fade() each call it for their deltas instead of repeating the expression. That removes the duplication and gives the easing choice a single place to act.

The most important constraint is that existing behaviour does not drift. Character, Popup, SceneSearch and SceneTitle all poll for STATE_PLAYED, and a framework test checks the same state. Those parts only care about completion, but what gets drawn each frame should not change for anyone who never opts in. So the linear case must not switch to the mathematically equal (delta * count/countMax). In float arithmetic that order can round differently. Instead, the helper returns the original expression unchanged when the easing is linear: (int)((float)delta / countMax * count). Linear is the default, so frame values stay identical for every current caller.

For the curves themselves I compute t = (float)count / countMax and map it through a quadratic. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2*t*t below one half and -1 + (4 - 2*t)*t from one half on. All three give exactly 0 at t = 0 and exactly 1 at t = 1. At the half-way point the two branches of ease-in-out both give 0.5, so there is no jump. Quadratics are enough to make the difference visible at these frame counts, and they avoid pulling in Math for powers or trigonometry. The result is (int)(delta * e), which truncates toward zero like the linear path, so negative deltas such as a fade out or a leftward move behave symmetrically.

Because onExec applies the value for the current count before counting up, count runs from 0 to countMax inclusive. The eased curves therefore draw the exact start value on the first frame and the exact end value on the last. The state change to STATE_PLAYED happens on the call after count reaches countMax, just as before, so nothing waiting on STATE_PLAYED sees a different timing.

Here is an example with a move of 100 px over countMax 10 at count 3. Today it gives 30 px. Under the new code with the default linear easing it still gives 30. With ease-in, t is 0.3 and e is about 0.09, so the offset is 9 px. With ease-out, e is about 0.51, so the offset is 51 px. At count 10 all three give 100.

A fade from 0 to 255 over 5 frames gives 0, 51, 102, 153, 204 and 255 today, as the existing comment in fade() says, and still does by default. With ease-in it gives roughly 0, 10, 40, 91, 163 and then exactly 255. I will keep the existing comment and add the eased example beside it so the comment stays true.

For how owners choose a curve, the class already suggests two options. One is extra parameters on startMove, startScale and startFade. The other is a setting on the Animation itself. Extra parameters would mean either changing signatures other code may call, or adding a parallel overload for each start method, plus the fade-in and fade-out presets. A setter is smaller and leaves every current signature alone. The owner calls setEasing once, then any of the existing start methods, including startFadeIn and startFadeOut, and the curve applies. I will add a matching getEasing so owners can check or restore the setting.

Next is the lifetime of the setting. start() deliberately leaves it alone, so one owner can use the same curve for a sequence of animations without setting it each time. reset() is the documented way to clear an animation back to a blank state. It already zeroes the type, counts, points, sizes and alphas, so it should also return the easing to linear. Otherwise a reset animation could play its next move with a leftover curve, and that would surprise anyone who expects a fresh object. The comment in reset() about leaving object untouched stays true. I will add a short note that easing goes back to linear.

Invalid input matters because the value is a plain int, like the type constants. If the field could hold an unknown number, the helper's switch would need a fallback anyway. I would rather normalise once in setEasing: any value other than ease-in, ease-out or ease-in-out is stored as linear. That way an animation always reaches its end value and never stalls on a nonsense curve. The helper still keeps a default branch that maps t to itself, which keeps the switch complete and costs nothing.

The countMax caveat is unchanged. startMove, startScale and startFade still refuse countMax 0, and a direct start() with 0 would still divide by zero in the helper exactly as it does in the current expressions. The comment on countMax stays accurate, since the float math now sits in the helper but has the same guard in front of it. scale() still shifts the point by half the eased size change, so the centre stays fixed under any curve. The existing comment about w being 50 at count 2 for a width of 0 to 100 over 4 describes the linear default and stays correct. I will note that other curves change only the fraction.

The new constants go next to the other public constants: EASE_LINEAR as 0, then EASE_IN, EASE_OUT and EASE_IN_OUT. Linear being 0 matches how TYPE_NONE and STATE_NONE use 0 for the plain state, and callers need these names to pass to setEasing. The field is initialised to EASE_LINEAR. The constructor needs no change, and Object's field initialiser that builds the animation keeps working.

Tests should pin down several things. A linear animation must produce the same values as the old expression at every count. Each curve must give the exact start and end values at count 0 and countMax. Ease-in must lag linear at a mid count, and ease-out must lead it. setEasing with an unknown value must report linear from getEasing. reset() must return the easing to linear. The STATE_PLAYED timing must be unchanged for an eased animation, which the existing framework test already covers in spirit for the default case.

@@ -22,6 +22,18 @@
 	public static final int FADE_SPEED_NORMAL = 40;
 	public static final int FADE_SPEED_FAST = 10;
 
+	/**
+	 * Easing curves applied to the progress count/countMax. EASE_LINEAR is the default and
+	 * gives exactly the same values as a plain linear interpolation.
+	 */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end (quadratic). */
+	public static final int EASE_IN = 1;
+	/** Starts quickly and slows down towards the end (quadratic). */
+	public static final int EASE_OUT = 2;
+	/** Slow at both ends and fastest in the middle (quadratic). */
+	public static final int EASE_IN_OUT = 3;
+
 //----------------------------------------------
 // Fields
 //----------------------------------------------
@@ -51,6 +63,12 @@
 
 	/** 透明度変化用 */
 	private int alphaStart, alphaEnd;
+
+	/**
+	 * Easing curve used by move(), scale() and fade(). It is kept across start calls so it can
+	 * be set once for an owner; only reset() returns it to EASE_LINEAR.
+	 */
+	private int easing = EASE_LINEAR;
 
 //----------------------------------------------
 // Methods
@@ -90,6 +108,35 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * イージングの取得
+	 * @return EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+	 */
+	public int getEasing()
+	{
+		return easing;
+	}
+
+	/**
+	 * Selects the easing curve for the current and following animations.
+	 * Unknown values fall back to EASE_LINEAR so an animation always reaches its end value.
+	 * @param easing EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+	 */
+	public void setEasing(int easing)
+	{
+		switch(easing)
+		{
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			this.easing = easing;
+			break;
+		default:
+			this.easing = EASE_LINEAR;
+			break;
+		}
 	}
 
 	/**
@@ -109,6 +156,8 @@
 		sizeEnd.zero();
 		alphaEnd = 0;
 		alphaStart = 0;
+		// A cleared animation plays linearly again until setEasing() is called.
+		easing = EASE_LINEAR;
 	}
 
 	/**
@@ -152,6 +201,40 @@
 	}
 
 	/**
+	 * Returns the part of delta reached at the current count, shaped by the easing curve.
+	 * @param delta full change from start to end
+	 * @return change at the current count
+	 */
+	private int progress(int delta)
+	{
+		// The linear case keeps the plain expression so default animations produce the same
+		// integers frame by frame. The float math keeps small deltas from truncating to zero
+		// before the multiply.
+		if(easing == EASE_LINEAR)
+			return (int)((float)delta / countMax * count);
+
+		// Every curve maps t 0 to 0 and t 1 to 1, so start and end values stay exact.
+		float t = (float)count / countMax;
+		float e;
+		switch(easing)
+		{
+		case EASE_IN:
+			e = t * t;
+			break;
+		case EASE_OUT:
+			e = t * (2.0f - t);
+			break;
+		case EASE_IN_OUT:
+			e = (t < 0.5f) ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+			break;
+		default:
+			e = t;
+			break;
+		}
+		return (int)(delta * e);
+	}
+
+	/**
 	 * 移動の実行
 	 */
 	private void move()
@@ -159,10 +242,10 @@
 		// 移動量の計算
 		int w, h;
 		// Progress is the fraction count/countMax of the full distance; e.g. 100 px over countMax
-		// 10 moves 30 px at count 3. The float math keeps small deltas from truncating to zero
-		// before the multiply.
-		w = (int)((float)(pointEnd.x - pointStart.x) / countMax * count);
-		h = (int)((float)(pointEnd.y - pointStart.y) / countMax * count);
+		// 10 moves 30 px at count 3 with EASE_LINEAR, about 9 px with EASE_IN and about 51 px
+		// with EASE_OUT.
+		w = progress(pointEnd.x - pointStart.x);
+		h = progress(pointEnd.y - pointStart.y);
 
 		// 座標をセット
 		object.setPoint(pointStart.x + w, pointStart.y + h);
@@ -204,9 +287,10 @@
 		// 変化量の計算
 		int w, h;
 		// e.g. width 0 to 100 over countMax 4 gives w 50 at count 2, and scale() then shifts the
-		// point left by w/2 to keep the centre fixed.
-		w = (int)((float)(sizeEnd.w - sizeStart.w) / countMax * count);
-		h = (int)((float)(sizeEnd.h - sizeStart.h) / countMax * count);
+		// point left by w/2 to keep the centre fixed. That example is EASE_LINEAR; other curves
+		// only change the fraction, so the centre stays fixed for them too.
+		w = progress(sizeEnd.w - sizeStart.w);
+		h = progress(sizeEnd.h - sizeStart.h);
 
 		// 位置、サイズの変更
 		object.setPoint(pointStart.x - w/2, pointStart.y - h/2);
@@ -278,8 +362,9 @@
 	{
 		// 透明度の計算
 		int a;
-		// e.g. a fade from 0 to 255 over 5 frames gives 0, 51, 102, 153, 204, 255.
-		a = alphaStart + (int)((float)(alphaEnd - alphaStart) / countMax * count);
+		// e.g. a fade from 0 to 255 over 5 frames gives 0, 51, 102, 153, 204, 255 with
+		// EASE_LINEAR and roughly 0, 10, 40, 91, 163, 255 with EASE_IN.
+		a = alphaStart + progress(alphaEnd - alphaStart);
 		object.setAlpha(a);
 	}
 
